The audio clip row has no way to be switched off. While a caller is busy with a clip, for example while it is being sent, the user can still tap send again, delete the clip, start a new recording or move the slider. Callers should be able to pass `enabled = false` to make every control in the row ignore input. The row should still show its current state, and all of it, including the slider and the time label, should look dimmed. Callers that do not ask for this should get the same look and behaviour as today.

The row draws four icon buttons at a time, a slider and a time label, and each button hands its lambda directly to `IconButton` as `onClick`. None of these calls passes an `enabled` argument, so every control always accepts input. The KDoc confirms that callbacks are wired straight to controls with no logic added. A caller that is in the middle of sending a clip therefore has only two choices: ignore unwanted callbacks in its own code, or take the whole row off the screen.

Ignoring callbacks works for the caller but not for the user, because the icons still look active and still respond to touch. Removing the row hides the clip at the moment when the user wants to see what is being sent. A disabled state inside the row covers both needs, since the clip stays visible and the controls clearly do nothing.

The slider already hints at this need. Its colours set `disabledThumbColor = colorSoftGreen`, yet no `enabled` argument is passed to `Slider`, so that colour can never appear. The palette for a disabled row is half chosen, and what is missing is the switch and the remaining colours.

I add an `enabled: Boolean = true` parameter to `AudioMessageRecordPlayerView`. The other candidate is a field on `AudioMessageRecordPlayerViewState`, but that type is declared elsewhere, and whether the controls accept input is a separate matter from the position and duration of the clip. A parameter is also how `IconButton` and `Slider` express the same thing, so the name and meaning will be familiar.

The parameter goes last and has a default, so calls that pass the eight existing arguments inside the parentheses, by name or by position, keep compiling and get an enabled row. One call form is affected: if `onValueChangeFinished` is passed as a trailing lambda, it no longer lands on the last parameter and has to move inside the parentheses. Placing the parameter earlier would instead break fully positional calls. With this many lambdas callers probably use named arguments, but the call sites still have to be checked for the trailing form.

Passing `enabled` to `IconButton` alone is not enough. `IconButton` signals its disabled state through the content colour it provides, while every `Icon` here sets an explicit `tint`, either `Color.White` or `colorGreen`. The explicit tint wins, so a disabled button would stop reacting but look exactly the same. The tint has to change together with the flag.

That would mean the same two changes in five nearly identical blocks, which differ only in drawable, description, callback and, for the re-record button, tint. I would rather put the block into one private composable, `RecordPlayerIconButton`, which takes those differences plus `enabled`. The rule for choosing the tint then lives in one place, and no button can be disabled without being dimmed. The 40.dp icon size and the content descriptions carry over as they are.

For the colours, white icons fall back to `Color.White` with an alpha of 0.38f, which is the usual Material opacity for disabled content. The re-record icon is the only green one, so it goes to `colorSoftGreen`, the colour already picked for the disabled thumb. The slider's disabled active track and both disabled tick colours also use `colorSoftGreen`, because their enabled versions are `colorGreen`. The disabled inactive track uses the same faded white as the icons, since its enabled colour is white. Without these settings the track and ticks would take theme defaults that do not match the rest of the row.

Take a state with `isPlaying` false, `currentTime` "0:03" and `totalTime` "0:10". Today two taps on send call `onSend` twice, and nothing the caller passes to the row can prevent the second call. With the new parameter, the caller passes `enabled = false` after the first `onSend`, and once the row has recomposed, a second tap calls nothing. The label still reads "0:03 / 0:10", but in faded white, and the send icon fades with it. If the caller leaves the parameter out, `enabled` is true, the tint resolves to `Color.White` and both taps arrive as before.

The pause button needs a deliberate decision. With `isPlaying` true and `enabled` false, the row shows the pause icon but `onPause` cannot be reached, so the user has no way to stop the sound from here. I considered keeping pause active, but then "disabled" would mean something different for one button, and the caller would still receive a callback while it is busy. I disable it as well and state in the KDoc that a caller which disables the row during playback has to stop the playback itself.

Disabling the row only blocks input. The header comment says the slider position is reset from the state whenever `currentTimeValue` changes, and nothing in the new parameter interferes with that. If playback does continue under a disabled row, the thumb keeps following the caller's values. With `totalTimeValue` 10 the range is still 0f to 10f, so a disabled slider shows the same position as an enabled one.

Two timing cases deserve care. A second tap that lands before recomposition can still get through, so a caller that must send exactly once should keep its own guard; the flag is a matter of interface, not a lock. The other case is a row that is disabled in the middle of a drag. Whether `onValueChangeFinished` is still called then depends on how the Material slider ends the interrupted gesture, so the KDoc promises only that the controls accept no input, not that no callback can ever arrive.

Two existing comments need attention. The header says the composable passes clicks and seeks on through the lambdas, which holds only while the row is enabled, so it gains that condition. The remark about the re-record icon being tinted `colorGreen` should also mention its disabled colour. The comment about `onPause` and `onPlay` remains true, because `isPlaying` still picks exactly one of the two buttons.

A Compose UI test should render the row with `enabled = false`, find each button by its content description, assert that it is not enabled, and check that a click leaves its callback uncalled. It should do this for both values of `isPlaying`, so that pause and play are each covered, and assert that the slider is disabled while the time text is still displayed. A second test should leave the parameter out and check that every button still calls its own callback, which also guards against a lambda being swapped while the five blocks are folded into one composable. The dimmed colours are better covered by a screenshot comparison, if the project has such tests, than by assertions on tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row control for an audio clip with delete, play or pause, a seek slider, a time
  * label, re-record and send. Playback and recording happen in the caller. This composable only
- * renders an AudioMessageRecordPlayerViewState and passes clicks and seeks on through the lambdas.
+ * renders an AudioMessageRecordPlayerViewState and passes clicks and seeks on through the lambdas,
+ * as long as the caller keeps the row enabled.
  * The slider keeps its own float position so that a drag shows at once. That position is reset
  * from the state whenever the caller's currentTimeValue changes.
  */
@@ -33,6 +34,10 @@
 /**
  * Every callback is wired straight to a control with no logic added, so the caller must update the
  * state after each one or the row will not change apart from the slider thumb.
+ *
+ * With [enabled] set to false the row still renders the state, but it is dimmed and its controls
+ * accept no input. That includes pause, so a caller that disables the row during playback has to
+ * stop the playback itself.
  */
 @Composable
 fun AudioMessageRecordPlayerView(
@@ -43,7 +48,8 @@
     onSend: () -> Unit,
     onRecord: () -> Unit,
     onValueChange: (Float) -> Unit,
-    onValueChangeFinished: () -> Unit
+    onValueChangeFinished: () -> Unit,
+    enabled: Boolean = true
 ) {
     // The value is remembered across recompositions and starts from the caller's value, so while
     // the user drags, the thumb follows the finger without waiting for new state.
@@ -59,40 +65,14 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onDelete,
-            modifier = Modifier,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_cancel),
-                    contentDescription = "Delete audio",
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.White
-                )
-            })
+        RecordPlayerIconButton(R.drawable.ic_cancel, "Delete audio", enabled, onDelete)
 
         // Only one of onPause or onPlay can be reached at a time, chosen by isPlaying.
-        if (state.isPlaying) IconButton(
-            onClick = onPause,
-            modifier = Modifier,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_pause),
-                    contentDescription = "Pause playing audio",
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.White
-                )
-            }) else IconButton(
-            onClick = onPlay,
-            modifier = Modifier,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_play),
-                    contentDescription = "Play audio",
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.White
-                )
-            })
+        if (state.isPlaying) {
+            RecordPlayerIconButton(R.drawable.ic_pause, "Pause playing audio", enabled, onPause)
+        } else {
+            RecordPlayerIconButton(R.drawable.ic_play, "Play audio", enabled, onPlay)
+        }
 
         // The slider shows the position and passes seeks on to the caller's callbacks
         Slider(
@@ -105,9 +85,14 @@
             valueRange = 0f..state.totalTimeValue.toFloat(),
             steps = state.totalTimeValue,
             onValueChangeFinished = onValueChangeFinished,
+            enabled = enabled,
             colors = SliderDefaults.colors(
                 thumbColor = colorGreen,
                 disabledThumbColor = colorSoftGreen,
+                disabledInactiveTrackColor = disabledWhite,
+                disabledActiveTrackColor = colorSoftGreen,
+                disabledActiveTickColor = colorSoftGreen,
+                disabledInactiveTickColor = colorSoftGreen,
                 inactiveTrackColor = Color.White,
                 activeTrackColor = colorGreen,
                 activeTickColor = colorGreen,
@@ -120,33 +105,46 @@
         val audioTime = "${state.currentTime} / ${state.totalTime}"
         Text(
             text = audioTime,
-            color = Color.White
+            color = if (enabled) Color.White else disabledWhite
         )
 
-        // Unlike the other icons, this one is tinted colorGreen.
-        IconButton(
+        // Unlike the other icons, this one is tinted colorGreen, or colorSoftGreen when disabled.
+        RecordPlayerIconButton(
+            iconRes = R.drawable.ic_audio,
+            contentDescription = "Re-record audio",
+            enabled = enabled,
             onClick = onRecord,
-            modifier = Modifier,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_audio),
-                    contentDescription = "Re-record audio",
-                    modifier = Modifier.size(40.dp),
-                    tint = colorGreen
-                )
-            })
+            tint = colorGreen,
+            disabledTint = colorSoftGreen
+        )
 
-        IconButton(
-            onClick = onSend,
-            modifier = Modifier,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_send),
-                    contentDescription = "Send audio",
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.White
-                )
-            })
+        RecordPlayerIconButton(R.drawable.ic_send, "Send audio", enabled, onSend)
 
     }
 }
+
+// Replaces Color.White wherever the row is disabled.
+private val disabledWhite = Color.White.copy(alpha = 0.38f)
+
+// The explicit tint overrides the disabled content colour of IconButton, so it is switched here.
+@Composable
+private fun RecordPlayerIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    tint: Color = Color.White,
+    disabledTint: Color = disabledWhite
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(40.dp),
+                tint = if (enabled) tint else disabledTint
+            )
+        })
+}
